An operator formula with several operands needs one hasArgs call per argument, or an untyped Iterable that drops compile-time checking. Linking several nested argument formulas in one typed call, in the order given, would make multi-operand formulas easier to build.

Today hasArgs has three single-reference overloads: SigmaFieldFormula, Resource and String. It also has an Iterable overload and a Supplier overload. Each single overload calls setReference under SigmaKosTerms.hasArgs once and returns the generator. The Iterable overload walks its elements as plain Objects. Only setReference checks their type.

A formula whose operator takes several operands, such as a sum or a comparison, has two options. It can chain hasArgs(a).hasArgs(b), which is wordy. Or it can wrap the formulas in a list for the Iterable overload. That loses the typing that makes the SigmaFieldFormula overload useful. hasArgs(a, b) does not compile at all, because no overload takes two parameters.

I want a varargs overload typed as SigmaFieldFormula. It loops over the array and calls setReference(SigmaKosTerms.hasArgs, ref) with a SigmaFieldFormula static type. That is exactly the call the single-formula overload already makes, so the same setReference overload is chosen. I prefer this to widening the Iterable overload, because that one must keep accepting mixed Resources and Strings for existing callers.

Overload resolution stays as it is for existing calls. Java tries non-varargs candidates first, so hasArgs(a) still binds to hasArgs(SigmaFieldFormula), and an Iterable argument still binds to hasArgs(Iterable). Only calls with two or more formulas, or with zero, reach the new method. An empty call adds nothing and returns this, which matches how the Iterable overload treats an empty input.

With hasArgs(a, b, c), the new code records three hasArgs links in the order a, b, c and returns this for further chaining. Order matters because operands of non-commutative operators depend on it, and a test should pin it down. A test should also check two things: a single-argument call still produces one link, and calling with no arguments produces none. Null elements go straight to setReference, as they would with the Iterable overload.

The header comment describes nesting through hasArgs. I extend it to mention that several argument formulas can be linked at once. The new overload gets its own short Javadoc stating the order and the empty case.

@@ -3,7 +3,8 @@
  * formulaType and formulaValue, plus hasArgs links to other resources. Literals go to the
  * inherited setLiteral and links go to setReference, each under its SigmaKosTerms property. Every
  * overload returns this generator so calls chain. Because hasArgs accepts another
- * SigmaFieldFormula, formulas can nest as arguments of one another.
+ * SigmaFieldFormula, formulas can nest as arguments of one another, and several argument
+ * formulas can be linked in one call, in the order given.
  */
 package org.garvora.sigma;
 
@@ -127,6 +128,20 @@
     return (SigmaFieldFormula) setReference(SigmaKosTerms.hasArgs, reference);
   }
 
+  /**
+   * Links each given formula as an argument, in the order given, so an operator with several
+   * operands can be built in one call. A call with no formulas adds nothing; this is returned
+   * either way.
+   */
+  default SigmaFieldFormula hasArgs(
+    SigmaFieldFormula... references
+  ) {
+    for (SigmaFieldFormula ref : references) {
+      setReference(SigmaKosTerms.hasArgs, ref);
+    }
+    return this;
+  }
+
   default SigmaFieldFormula hasArgs(
     Resource reference
   ) {
